Creating and binding an article row takes far more code than it needs. Row creation branches on the view type although there is only one outcome, and it carries a second, name-based way of building the same row binding that the compiler cannot check. Binding passes two of the callbacks straight through but wraps the other three in functions that only forward their arguments. Please simplify both steps so that a reader sees at once that there is one row type and five callbacks treated alike. Rows, logging, callback behaviour and the constructor must stay as they are, and the comments must remain true.

onCreateViewHolder logs the view type and then enters a when whose only branch is else. A view type of 0 and a view type of 7 therefore both produce an ArticleViewHolder around an ArticleListItemBinding. The branch suggests a choice that does not exist, and the comment above it is there only to explain that away. Returning the holder directly says the same thing without the explanation, though I still want a short remark that the view type is merely logged, because an unused-looking parameter invites the same question.

Inside that branch the binding is obtained twice over. The first expression calls ArticleListItemBinding.inflate with an inflater, the parent and false. If that gave null, the elvis operator would look up a static method called "a" by name, with matching parameter types, and invoke it with equivalent arguments before casting the result. ArticleListItemBinding has the shape of an Android view binding class, and inflate on such a class is declared non-null: it returns a binding or throws. The right-hand side of the elvis therefore has no case to serve. An exception from inflate does not reach it either, since elvis reacts to null and not to a throw.

I considered keeping the fallback and only sharing the inflater between the two paths. That removes the repeated LayoutInflater.from call but keeps the worst part, a string lookup that the compiler cannot verify and that would fail only at run time. Dropping it leaves one typed call. With the class literals gone, ViewGroup has no remaining use in this method, whose parent parameter is typed as RecyclerView, so its import goes as well. The one assumption to confirm is that the binding really is the ordinary generated kind; a clean compile without a nullability complaint at the ArticleViewHolder constructor is a good sign of that.

In onBindViewHolder the five callbacks are treated in two ways. selectCategory and shareArticle are passed as they are, while itemClicked, favoriteChecked and markReadUnread are each wrapped in a lambda that hands on exactly the arguments it receives. The wrappers add no position, no captured article and no conversion. They do make a reader stop and look for a reason why three of the five differ, and there is none.

Passing the three properties directly is equivalent. Suppose position 3 holds article A and its favourite control is switched on. Today the holder calls the wrapper with A and true, and the wrapper calls favoriteChecked with A and true. Afterwards the holder calls favoriteChecked with A and true itself. The click and read-state callbacks work out the same way. The wrappers read the adapter's property when they run rather than at bind time, but that could matter only if the property were reassigned, and these are constructor vals.

One difference is real, though small: the holder now receives the same three function objects on every bind instead of fresh ones. The comment above the call says that listeners are rebuilt on every bind, which would no longer describe what this method passes. What protects a recycled row is that every bind hands over its own article together with the callbacks, so I reword the comment to say that. ArticleViewHolder.bind probably sets its listeners unconditionally; it is worth checking that it does not compare callback instances. The class comment also gains a word saying that the callbacks go through unwrapped.

The article!! assertion stays. A position whose item is still null throws today and throws afterwards, and changing that would be a separate decision about placeholders. The constructor keeps its parameters and order, so ArticleFlowFactory, which builds the adapter with five positional arguments, is unaffected, as is ReadStateHandler, which takes the adapter as a parameter.

A test should pin down that two different view types both give an ArticleViewHolder, and that after binding one holder to A and then to B, each of the five callbacks fires once per action and the article-carrying ones receive B. For the favourite and read-state callbacks it should try both true and false, so that a swapped pair of arguments to bind, which the types alone would not catch, shows up.

@@ -1,13 +1,12 @@
 /*
  * Turns a paged list of articles into rows. Every view type gets an ArticleViewHolder inflated
  * from the article list item layout. Each bind passes the row's article and the five constructor
- * callbacks to ArticleViewHolder.bind, which attaches them to the row's views. Item comparisons
- * for the paged list come from the shared DIFF_CALLBACK.
+ * callbacks, unwrapped, to ArticleViewHolder.bind, which attaches them to the row's views. Item
+ * comparisons for the paged list come from the shared DIFF_CALLBACK.
  */
 package app.article2
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.content.Article
 import app.content.Category
@@ -29,26 +28,11 @@
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ArticleViewHolder {
         AppLog.logger.d("onCreateViewHolder: $viewType")
-        // The when has only an else branch, so viewType is logged but never changes the holder
-        // type.
-        return when (viewType) {
-
-
-            else -> ArticleViewHolder(
-                ArticleListItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-                    ?: ArticleListItemBinding::class.java.getMethod(
-                        "a",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    ).invoke(null, LayoutInflater.from(parent.context), parent, false)
-                        as ArticleListItemBinding
-            )
-        }
+        // viewType is only logged: every row uses the same layout and the same holder type.
+        val inflater = LayoutInflater.from(parent.context)
+        return ArticleViewHolder(
+            ArticleListItemBinding.inflate(inflater, parent, false)
+        )
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
@@ -57,15 +41,15 @@
         // while its item is still null.
         val article = getItem(position)
         AppLog.logger.d("article: $article")
-        // Listeners are rebuilt on every bind, so a recycled row never keeps callbacks tied to the
-        // article it showed before.
+        // The callbacks are the same for every row. Each bind passes them along with the row's own
+        // article, so a recycled row is never left with the article it showed before.
         holder.bind(
             article!!,
-            { itemClicked(it) },
+            itemClicked,
             selectCategory,
-            { item, checked -> favoriteChecked(item, checked) },
+            favoriteChecked,
             shareArticle,
-            { item, read -> markReadUnread(item, read) }
+            markReadUnread
         )
     }
 
